Rows in the information topic list can misrepresent the topic they stand for. A recycled row whose new topic has no cover keeps the previous topic's picture. A tap reports the position the row had when it was last filled, so after topics are inserted or removed above it, the listener is sent to the wrong topic or past the end of the list. Rows should show only their own topic's cover, and a tap should report where the displayed topic stands now. Taps on a topic that has left the list should do nothing. Existing callers must keep working unchanged.

I start from what a row is for: it stands for one topic, and both the picture and the tap should belong to that topic. The present binding breaks this in two ways, and both come from the same cause. A row is reused and moved over its life, while the code treats each bind as if it began from a fresh view and would be repeated whenever anything changed.

The cover is the simpler half. onBindViewHolder starts a Glide load only when getCoverImage is not empty, and there is no other branch. A row that last showed a topic with the cover "a.png" and is then bound to a topic whose cover is "" gets the new date but keeps the picture of "a.png". A load that is still running for the earlier topic is not cancelled either, so its picture can even arrive after the row has been given to the topic without a cover.

The tap is the more harmful half. The listener captures mPosition, which is the position at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the row and leaves its contents alone. Say the list holds topics A, B and C at 0, 1 and 2, and the caller removes A and announces it with notifyItemRemoved. A tap on B still reports 1, which is now C. A tap on C reports 2, and the list has only two entries, so a caller that uses the position as an index fails.

There is a second window, which needs no item animations at all. The adapter holds the caller's list by reference, so a change to that list takes effect at once, while the rows change only after the adapter is notified. InfomationTopicFragment passes in its articleArrayList and sets a listener. If it empties that list before fetching a fresh page, which is probable but still has to be checked, the old rows stay on screen and a tap reports a position that no longer exists.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. That handles announced moves, but not the second window, because the holder knows only about changes that have been announced. It also counts in terms of whatever adapter is attached to the RecyclerView, which differs from the list if a wrapping adapter adds header rows. What the listener needs is an index into the list, so I prefer to derive it from the list itself.

So the holder remembers the topic it shows, and a tap looks up where that topic is now. I compare by reference and not with equals, since the question is whether this very entry is still there, and I do not want the answer to depend on how the bean defines equality. In the example above, B is found at 0 and C at 1. A, if its row is still fading out when it is tapped, is not found, and the tap is dropped without calling itemClick.

One detail keeps today's results intact: the same object could appear twice in the list. A plain scan from the start would then report the first occurrence for both rows, whereas today each row reports its own. I therefore store the bound position beside the topic and try it first. When the list has not changed, that check succeeds immediately and gives exactly the number that is reported now. The scan runs only when the entry at that position is a different one or the position is out of range, and a linear pass over a list on a single tap costs nothing worth worrying about.

With the row's state in the holder, there is no reason to create a listener on every bind. I install one in onCreateViewHolder, which reads the holder's fields when the tap happens. It still calls linster directly and without a null check, so the demand that setOnClickLinster be called before any row is tapped stands as it is. A listener that is set or replaced later is still picked up, because the field is read at tap time, as it is now.

For the missing cover I clear the view through Glide and then put back the drawable the view had straight after inflation. Clearing matters by itself, because it cancels an outstanding load that would otherwise overwrite the row later. Restoring the inflated drawable matters because the layout may give the image a default picture, and a recycled row should look the same as a newly made one. If the layout sets nothing, the stored drawable is null and the view is simply empty. I do not hide the view, since that could shift the rest of the row, and whether it is safe depends on the layout.

The clear call on the request manager belongs to Glide 4. The project uses androidx, so that version is very likely, but it should be confirmed in the build setup. The load for topics that have a cover stays as it is, and so does the date line.

For callers, the constructor, setOnClickLinster and the signature of itemClick are untouched. What they can notice is that the position now matches the list at the moment of the tap, and that some taps are dropped. The second point includes a caller that swaps an entry for a new object and never notifies the adapter: the row then shows a topic that is gone, and its tap does nothing until the row is bound again. That seems right to me, and I state it on the interface so that nobody has to discover it.

A test should bind one holder first to a topic with a cover and then to one without, and check that the image is back to its inflated drawable. For taps it should bind B at 1, remove A from the list without rebinding, and expect 0; then remove B too and expect no call. A last case puts the same object at two positions and checks that each row still reports its own.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with information topics, one item_infomation_topic row each. Rows show a
  * publish date and an optional cover image. onCreateViewHolder inflates the row and caches its
- * views in ViewHolder. onBindViewHolder fills those views from the list entry at the position and
- * sends row taps to the onClickLinster supplied through setOnClickLinster. The list is held by
- * reference, so the caller's changes to it show after the adapter is notified.
+ * views in ViewHolder, and installs the row's only click listener. onBindViewHolder fills those
+ * views from the list entry at the position and remembers that entry in the holder. Row taps go to
+ * the onClickLinster supplied through setOnClickLinster, with the place the shown entry has in the
+ * list at that moment. The list is held by reference, so the caller's changes to it show after the
+ * adapter is notified, while taps take them into account at once.
  */
 package com.android.firmService.adapter.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_infomation_topic,viewGroup,
                 false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the holder when the tap happens,
+        // so it always speaks for the topic the row shows.
+        vh.swipeMenuLayout_sm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    linster.itemClick(v, position);
+                }
+            }
+        });
         return vh;
 
     }
@@ -55,26 +69,20 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The click handler reports this bind-time position rather than asking the holder for its
-        // current one.
-        final int mPosition = position;
         InformationTopicBean InformationTopicBean = list.get(position);
+        viewHolder.topic = InformationTopicBean;
+        viewHolder.boundPosition = position;
 
         viewHolder.tvTime.setText(Tools.stampToDateS(InformationTopicBean.getPublishTime()+"", "yyyy-MM-dd"));
 
-        // With no cover image the view is neither cleared nor hidden, so a recycled row keeps the
-        // image it showed before.
         if (!StringUtils.isEmpty(InformationTopicBean.getCoverImage())) {
             Glide.with(context).load(InformationTopicBean.getCoverImage()).into(viewHolder.iv_image);
+        } else {
+            // Clearing also cancels a load still running for the row's previous topic, which would
+            // otherwise put its image here later.
+            Glide.with(context).clear(viewHolder.iv_image);
+            viewHolder.iv_image.setImageDrawable(viewHolder.blankCover);
         }
-        // Each bind installs a new listener, replacing the one from the row's previous item.
-        viewHolder.swipeMenuLayout_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                linster.itemClick(v, mPosition);
-            }
-        });
     }
 
     //获取数据的数量
@@ -84,18 +92,42 @@
         return list.size();
     }
 
+    /**
+     * Finds where the topic shown by the row stands in the list now, or NO_POSITION if it has left
+     * the list. The bound position is tried first, so that an entry listed twice keeps its own place.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.boundPosition;
+        if (bound < list.size() && list.get(bound) == viewHolder.topic) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout swipeMenuLayout_sm;
         private final TextView tvTime;
         private final ImageRadiusView iv_image;
+        // What the cover view holds straight after inflation, shown for topics without a cover.
+        private final Drawable blankCover;
+
+        // The topic the row shows and the position it was bound at, both set on every bind.
+        private InformationTopicBean topic;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             swipeMenuLayout_sm = (LinearLayout) view.findViewById(R.id.swipeMenuLayout_sm);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             iv_image = view.findViewById(R.id.iv_image);
+            blankCover = iv_image.getDrawable();
 
         }
 
@@ -103,6 +135,10 @@
 
     // 用于回调的接口
     public interface onClickLinster {
+        /**
+         * Called with the index the tapped topic has in the list at the time of the tap. Not called
+         * when that topic is no longer in the list.
+         */
         void itemClick(View v, int position);
     }
 
